Large photos look soft as soon as the user zooms in. The viewer loads every image through Glide into the gesture view, so a camera photo is reduced to roughly the size of the screen and zooming only enlarges those few pixels. For JPEG photos bigger than the display, zooming should reveal the detail stored in the file, the right way up. The reduced picture should show until the detailed one is ready, and remain if that one fails. Other formats, mirrored photos and photos that fit the display should look as they do now, and taps should still hide the controls.

Today the fragment ends its view setup with one Glide request: load imagePath, show a placeholder, attach ImageLoadListener2 and put the result into imageView. Nothing in that request asks for the original size, so Glide does what it does by default for an ImageView target and decodes to about the dimensions of the view. That is a sensible default for a still picture, but imageView is a GestureImageView, and the whole point of it is that the user can zoom.

The cause of the softness is therefore the decode size and not the gesture view. Take a 4000 by 3000 JPEG on a display of 1080 by 2400, with the view filling the screen. Under the present lines Glide produces a bitmap of about 1080 by 810. When the user zooms in, the view stretches those 1080 columns; the other 2920 columns of the file never reach memory, so no amount of zooming can show them.

The obvious alternative is to ask Glide for the original size. That would keep everything in one view, but a 4000 by 3000 image at four bytes per pixel is 48 million bytes for one picture, and a viewer like this one probably keeps neighbouring pages alive as well. Very large bitmaps can also exceed what a hardware canvas will draw. I don't want to trade blur for memory failures.

The fragment already holds a better tool. scaleImageView is a SubsamplingScaleImageView, which decodes only the regions on screen at the resolution the current zoom needs. The file's opening comment already counts it among the three image views whose taps go through notifyTapped, so handing it the large photos brings no new view and no new tap handling.

I keep the Glide request exactly as it is and open the tiled view in addition to it, instead of choosing one or the other. The reduced picture appears as soon as Glide delivers it, and the tiled view takes over when its base layer is loaded. This also makes failure simple: if the region decoder can't read a file, the Glide picture is still there, and I only have to get the tiled view out of the way.

To decide which photos qualify, I read the header with BitmapFactory and inJustDecodeBounds, which yields the width, height and type without allocating pixels. I use the type from that read and not the one from MediaUtils.getMimeType, because the platform's value comes from the content of the file, while the exact strings the helper returns would still have to be checked. A missing or unreadable file leaves the type null, so the method returns and Glide's own handling of the failure stands.

I limit tiling to JPEG. That covers camera photos, where the loss is worst. Animated formats must stay with Glide, since a tiled view would show a single frame at best, and PNG can carry transparency, which the tile decoder's default pixel format may not preserve. Widening the set later is one condition, but each format deserves its own look first.

Orientation needs care. Glide honours the EXIF orientation of a JPEG, whereas the tiled view assumes zero degrees unless told otherwise, so a portrait photo stored sideways would tip over at the moment of the swap. I read the tag through ExifInterface and pass the matching rotation to setOrientation. The tiled view can rotate but not mirror, so the four mirrored tag values report minus one and those photos stay with Glide, as does any file whose tag can't be read.

The size test uses the dimensions after rotation. The 4000 by 3000 photo with a normal tag gives 4000 against 1080 and is tiled. An 800 by 600 photo fits both ways and is left alone. A 2000 by 1000 file tagged for a 90 degree turn is shown as 1000 by 2000, which fits 1080 by 2400, so it isn't tiled either; comparing the stored width of 2000 would open tiles for nothing. An image exactly the size of the display also stays with Glide, because the test is for strictly larger.

The swap itself has two traps. The tiled view starts its base layer while drawing, so it must be visible before it is ready; until then it paints no picture of its own and the Glide image should show, provided the layout stacks the views, which it probably does but which should be checked. The second trap is imageView: if I made it GONE before Glide had measured it, the request could wait for a size indefinitely. I make it INVISIBLE instead, which keeps it in layout and lets the request finish.

The progress bar follows from that. ImageLoadListener2 sets loadingBar to GONE when the Glide load ends, and that continues to work. Tiles may win the race, though, and then a spinner would sit over a finished photo, so onImageLoaded hides the bar as well. Setting it to GONE twice does no harm, whichever side comes first.

For errors I treat a failed open and a failed tile the same way: hide the tiled view, recycle it and make imageView visible again. A tile can fail after the swap, for instance when memory runs short deep in a zoom, and a soft picture is better than one with a hole in it. Several tiles may fail one after another, so the fallback has to be safe to repeat, and all three of its calls are.

The tiled view holds an open region decoder and its tile bitmaps, so it needs releasing. I do that in onDestroyView and not in onDestroy, because a fragment can lose its view and build another one while it lives on, and by onDestroy the field would point only at the latest view. The event listener is cleared first, so a late callback from an old view can't change the visibility of the new ones. The Glide cleanup in onDestroy isn't involved.

The cost is two short header reads on the main thread while the view is being created. I accept that: a background read would need its own cancellation when the view goes away, for very little work saved. Tests should pin down the decision: a large JPEG makes the tiled view visible, while an equal-sized JPEG, a large PNG, a mirrored JPEG and a missing path leave it untouched. A sideways JPEG should be judged by its turned dimensions, and a load error should end with imageView visible and the tiled view gone. On a device I'd also confirm that a tap on the tiled photo hides the controls.

@@ -1,13 +1,17 @@
 /*
  * Shows one image from a path passed in the fragment arguments, loading it with Glide into a
  * gesture image view while a progress bar is visible. ImageLoadListener2 hides that bar when the
- * load ends. Taps on any of the three image views go through notifyTapped, which hides the host
+ * load ends. A JPEG photo larger than the display is also opened in the subsampling view, which
+ * takes over once its first tiles are loaded, so that zooming in shows the detail of the file.
+ * Taps on any of the three image views go through notifyTapped, which hides the host
  * activity's controls. onDestroy cancels the Glide request only while the activity is still alive.
  */
 package app.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,8 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
+
 import app.util.MediaUtils;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +50,9 @@
     
     public int screenHeight = 0;
     
+    /**
+     * Shows JPEG photos larger than the display in tiles; every other image stays in imageView.
+     */
     public SubsamplingScaleImageView scaleImageView;
     
     public GestureImageView imageView;
@@ -111,7 +121,103 @@
         
          ((RequestBuilder) Glide.with(requireContext()).load(this.imagePath).placeholder(R.drawable.ic_img_thumb)).listener(new ImageLoadListener2(this)).into(this.imageView);
       
+        showTilesIfLarge();
         return root;
+    }
+
+    /**
+     * Opens the photo in the tiled view when it holds more pixels than the display. Glide shrinks
+     * what it loads to the size of its view, so zooming in there reveals nothing new. The Glide
+     * image stays on screen until the tiles are ready, and for good if they fail.
+     */
+    private void showTilesIfLarge() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, bounds);
+        // Other formats may be animated or transparent, which Glide handles and tiles may not.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        int rotation = readRotation(this.imagePath);
+        if (rotation < 0) {
+            return;
+        }
+        // The bounds are those of the stored image, before the rotation is applied.
+        boolean sideways = rotation == SubsamplingScaleImageView.ORIENTATION_90
+                || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+        int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        if (shownWidth <= this.screenWidth && shownHeight <= this.screenHeight) {
+            return;
+        }
+        this.scaleImageView.setOrientation(rotation);
+        this.scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public final void onImageLoaded() {
+                // INVISIBLE and not GONE: Glide may still be waiting for the size of this view.
+                ImageViewerFragment.this.imageView.setVisibility(View.INVISIBLE);
+                ImageViewerFragment.this.loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onImageLoadError(Exception e) {
+                ImageViewerFragment.this.dropTiles();
+            }
+
+            @Override
+            public final void onTileLoadError(Exception e) {
+                ImageViewerFragment.this.dropTiles();
+            }
+        });
+        // The tiled view loads its first tiles while drawing, so it has to be visible by now.
+        this.scaleImageView.setVisibility(View.VISIBLE);
+        this.scaleImageView.setImage(ImageSource.uri(this.imagePath));
+    }
+
+    /**
+     * Goes back to the Glide image. Safe to call once for each tile that fails.
+     */
+    private void dropTiles() {
+        this.scaleImageView.setVisibility(View.GONE);
+        this.scaleImageView.recycle();
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for, or -1 when the photo
+     * is mirrored, which the tiled view cannot show, or when the data cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return -1;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener goes first, so that a late callback cannot touch the views of a new layout.
+        this.scaleImageView.setOnImageEventListener(null);
+        this.scaleImageView.recycle();
+        super.onDestroyView();
     }
 
     @Override
